On the ticket picker, a selection can only be undone by tapping its row. When the ticket passed in by the calling screen has no row in the loaded list, because it sits on a later page or is no longer offered, the user can neither see nor drop it, and confirming hands it straight back. Please offer a 不使用卡券 action in the title bar whenever a ticket is selected, and hide it otherwise. Tapping it should drop the selection, unmark any marked row and keep the screen open. Confirming afterwards should return the same result as having nothing selected.

The selection on this screen lives in one field, selectTicket. It is filled first from the "selectTicket" extra, and after that only the adapter's Click callback changes it. That callback sets it to null when position is null, which its comment describes as the user clearing the selection. So clearing already exists as an idea here, but it always starts from a row in the list.

That is a weak spot for a preselected ticket. The ticket comes from the intent, not from the list, so nothing guarantees that a row for it is present. It may belong to a page that has not been loaded, or the current amount and business type may rule it out altogether. In both cases there is nothing to tap, and the confirm branch still finds selectTicket non-null and puts it into the result under "data".

Take a ticket with id 7 passed in as "selectTicket" while the loaded rows have ids 1, 2 and 3. Today no row is marked, because the adapter looks for the row by comparing ids. Confirming without a tap returns ticket 7 as JSON. The only way to be rid of it is to pick ticket 1, 2 or 3 and then take that choice back, which nobody would guess. With the title bar action, one tap sets selectTicket to null, the action disappears, and confirming returns RESULT_OK with no "data" extra.

The second case is an ordinary one. The screen opens with no "selectTicket" extra, so the parse gives null and the action starts hidden. The user taps the row at position 1, Click receives 1, selectTicket becomes mData.get(1) and the action appears. Tapping the action clears the field and the mark on that row. If the user clears through the row instead, Click receives null and the action hides in the same way, so both routes end in the same state.

I want the action to be visible exactly when selectTicket is non-null. If each place that assigns the field also had to remember the visibility, the two would soon drift apart, so I put both into changeSelection and send the intent value, the row taps and the clearing through it. The field gets a comment saying that it should be changed only there.

Clearing from the title bar differs from a row tap in one respect: the adapter does not know about it. For a tap, the callback today only stores the ticket and asks for no redraw, so the adapter evidently marks its own row. For the new action I call reloadData(mData, selectTicket) once the field is null. The comment at the top of getData says that call also resets the adapter's selected position, which is what is needed here. I keep this in clearSelection and out of changeSelection, so that an ordinary tap does not start redrawing the whole list.

I considered having the action close the screen at once with an empty result. It would save a tap, but somebody who drops one ticket may well want to choose another, and the confirm views already are the way to return a result. Staying open also matches what clearing through a row does. Another option would be to drop a preselected ticket automatically when it is missing from the rows, but a missing row may only mean that its page has not been loaded, so that would throw away valid choices.

For the view I use cRight, the title bar text on the right, and attach an ordinary click listener beside the code that reads the preselected ticket. The generated binding class calls onViewClicked for the views it binds, and I leave that route as it is. The listener is attached before the adapter is created a few lines later, but a tap can only arrive after the set-up has finished, so clearSelection always has an adapter to call. The appearance of cRight comes from the layout, so its text colour and its room for five characters still have to be checked on a device.

BankPlanActivity opens this screen, and the shape of the result does not change for it. A missing "data" extra under RESULT_OK is already possible today when nothing is selected. What becomes easier is getting that result after passing a ticket in, so the caller probably has to treat it as "use no ticket" and not as "keep the old one". That is worth checking there, and I extend the comment in the confirm branch to say so.

A test should pin down the action's visibility with and without a preselected ticket, after a row tap, and after a null position. The most important case is a preselected ticket that is absent from mData: tap the action, confirm, and expect RESULT_OK without "data". A companion case should confirm without touching the action and still receive the preselected ticket, since that behaviour must stay.

@@ -3,7 +3,8 @@
  * businessType, an amount and an optional preselected ticket as JSON from the intent. It then
  * loads pages from getUsefulCouponList into mData, which AdapterMyTicket shows directly. Pull to
  * refresh restarts at page 1, and load more asks for the next page. Adapter taps update
- * selectTicket, and either confirm view returns it as JSON under "data".
+ * selectTicket, and while a ticket is selected the title bar offers to drop it, even if its row
+ * is not loaded. Either confirm view returns the selected ticket as JSON under "data".
  */
 package com.zy.zqn.mine.ticket;
 
@@ -61,6 +62,11 @@
      * The same list instance the adapter displays, so an adapter position indexes it directly.
      */
     List<TicketsBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The ticket to return, or null for none. It need not be in mData, since the caller may
+     * preselect one that is not loaded. Set it only through changeSelection, which keeps the title
+     * bar action in step.
+     */
     TicketsBean.ListBean selectTicket;
 
     @Override
@@ -83,7 +89,16 @@
         transAmt = TextUtils.isEmpty(amount) || ".".equals(amount) ? 0 : Float.valueOf(amount);
         // The adapter later finds this ticket's row by comparing ids, so a parsed copy still marks
         // the right row.
-        selectTicket = JSON.parseObject(getIntent().getStringExtra("selectTicket"), TicketsBean.ListBean.class);
+        changeSelection(JSON.parseObject(getIntent().getStringExtra("selectTicket"), TicketsBean.ListBean.class));
+        // Drops the ticket without needing its row, which may be on a page not loaded yet or not
+        // be offered at all.
+        cRight.setText("不使用卡券");
+        cRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adpater = new AdapterMyTicket(this);
@@ -92,7 +107,7 @@
             public void Click(Integer position) {
                 // position indexes mData because the adapter shows that list; null means the user
                 // cleared the selection.
-                selectTicket = position == null ? null : mData.get(position);
+                changeSelection(position == null ? null : mData.get(position));
             }
         });
 
@@ -158,7 +173,8 @@
             case R.id.ll_add_bank1: // 选择添加的优惠券
                 Intent intent = new Intent();
                 // With nothing selected the result still returns RESULT_OK, but without a "data"
-                // extra.
+                // extra. The caller gets the same after the user drops a ticket that the caller
+                // itself preselected.
                 if (null!=selectTicket){
                     intent.putExtra("data", JSON.toJSONString(selectTicket));
                 }
@@ -168,6 +184,27 @@
         }
     }
 
+
+    /**
+     * Makes ticket the current selection, or drops the selection when it is null, and shows the
+     * title bar action only while there is something to drop. The rows are left alone, because
+     * the adapter marks a tapped row itself.
+     */
+    private void changeSelection(TicketsBean.ListBean ticket) {
+        selectTicket = ticket;
+        cRight.setVisibility(ticket == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection from outside the list. The screen stays open, so the user can pick
+     * another ticket or confirm with none.
+     */
+    private void clearSelection() {
+        changeSelection(null);
+        // The adapter did not start this change, so it has to be told to unmark the row, if the
+        // ticket has one.
+        adpater.reloadData(mData, selectTicket);
+    }
 
     private void getData() {
         // mData is the list the adapter holds, so clearing it is followed at once by reloadData.
